A caller node in the call hierarchy can hold several call sites, but it only offers the first one or the complete list. Anything that wants to walk a user through the calls one at a time has to keep its own place for every node. Let a node remember which call site is current, starting at the first, and let callers step forwards and backwards, ask whether a step is possible, show a position such as "2 of 5", and go back to the start. Several calls on one line count as one stop. Copied nodes keep their place. Existing results stay as they are.

A node built in the caller direction carries callSites, a map from an integer to a list of call infos. What it offers about them is all or nothing. getFirstCallSiteLine walks the lists and returns the depth of the first entry it finds, or -1 when there is none. getAllCallSiteLines returns the whole list, and getCallSites hands out the raw map. Nothing on the node records which of those sites a user is looking at, so going from the first call to the second is left to whoever holds the node.

That gap belongs here and not in a view. The position is a fact about one node, in the same way that the selection and update flags already are plain mutable state on it. I know that the language server side asks for getAllCallSiteLines, while the view contributor reads getCallSites and getStartLine. If each of them wants stepping, each would need a side table from node to index, and that table would lose its entry whenever a node is duplicated through the copy constructor.

The first decision is what the state should be. An index into the list is the obvious choice, but the caller-direction constructor keeps the map it is given, and getCallSites returns that same map, so the lists can change under the node. An index would then silently point at a different call. I store the line itself in currentCallSiteLine and look it up on each request. If the line is still there, the position is right even when something is inserted before it; if it is gone, the node falls back to the first site.

The second decision is which numbers count as lines. The map keys and the depths of the entries are both integers, and the two need not agree. getFirstCallSiteLine answers with a depth, so stepping has to use depths too; otherwise the starting line and the next line would come from different scales. Building on getAllCallSiteLines gives me the same values in the same map order, and the first stop is therefore the value getFirstCallSiteLine returns.

The third decision concerns repeated lines. Two calls on one line give the same depth twice. Since the methods return only a line, a step from one to the other would look as though nothing happened, and a lookup by value would always find the first of the pair and never get past it. Taking the distinct values solves both: every step changes the line, and every remembered value identifies exactly one stop. The full list from getAllCallSiteLines keeps its duplicates, because existing callers may count on them.

I considered sorting the stops in ascending order and decided against it. The order of the map is what getFirstCallSiteLine already follows, and sorting could make the first stop differ from the line that method reports. If a map lists its sites out of line order, stepping follows the map. That is a small oddity, but one that agrees with the rest of the class.

Take a node whose depths come out as 5, 9, 9 and 14. Today getFirstCallSiteLine gives 5, and there is no way to ask the node for what follows. With the change, getCurrentCallSiteLine gives 5 at position 1 of 3. moveToNextCallSite returns 9, then 14, and after that -1 while the current line stays 14 at position 3. moveToPreviousCallSite from there returns 9. A call to resetCurrentCallSite makes 5 current again.

Starting on the first site instead of before it is deliberate. A user who opens a node probably lands on the first call, so the first forward step should reach the second one. If the node began before the first site, the first step would appear to do nothing. For the same reason hasPreviousCallSite is false on a fresh node, while hasNextCallSite is true as soon as there are two distinct lines.

I do not wrap around at the ends. A wrap hides from the user that all the calls have been seen, and a caller that does want it can build it from resetCurrentCallSite in the forward direction. A refused step returns the same value that already means there is no call site, and it leaves the position alone, so a stray key press at the end loses nothing. The two has-methods let a toolbar button be disabled beforehand.

That -1 now has meaning in several places, so I give it a name, NO_CALL_SITE, and use it in both returns of getFirstCallSiteLine as well. The value does not change, so a comparison with -1 in other code keeps working. The same constant is the initial content of currentCallSiteLine. A genuine call site with depth -1 would be confused with it, but getFirstCallSiteLine has that ambiguity already, and a line of -1 is probably never produced.

Nodes without call sites need no special treatment. Where callSites is null or empty, the list of stops is empty, the current line is -1, the position and the count are both 0, and both has-methods are false. A move computes a target of 1 or -1 against an empty list, and either one fails the bounds check before anything is read. This covers callee-direction nodes, so a view can ask any node without first looking at its strategy.

The copy constructor has to carry the position, and where that happens matters. It returns early when the source has no call sites, so I copy the remembered line next to callerPath, ahead of that return. I copy the stored value and not the resolved line, so that a node which has never been stepped stays in that state. Afterwards each node has its own position: stepping a copy from 9 to 14 leaves its source on 9, even though the two share the list objects inside their maps.

Each query rebuilds the list of stops, and hasNextCallSite does so twice. I accept that. The lists hold the calls made by a single caller, so they are probably short, and the questions come at the pace of a user pressing a key. Keeping the stops in a field would bring back the stale data that remembering a line is meant to avoid.

Tests should pin the 5, 9, 9, 14 sequence in both directions, including that a refused step at either end returns -1 and does not move. They should also cover a node with null call sites, a single site, a remembered line whose entry is removed from the map so that the first site becomes current again, and a copy taken in the middle and then stepped on its own. One more check should confirm that getFirstCallSiteLine still returns 5 after stepping, since its meaning must not drift towards the current site.

@@ -4,7 +4,8 @@
  * (caller direction). Each constructor fixes the compute strategy and marks children as not yet
  * computed, so children are filled in later. Position, file, label and flag fields are plain
  * mutable state set after construction. The copy constructor duplicates a node, and toString
- * builds a label from the element, hid and occurrence.
+ * builds a label from the element, hid and occurrence. A node also remembers which of its call
+ * sites is the current one, so that a user can be led through them one at a time.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -28,6 +29,9 @@
 	public enum WrapperKind {
 		RECURRENCE, POTENTIAL, ACTION_BLOCK, OVERRIDE, UPDATING, MACRO, NORMAL
 	}
+
+	/** Returned in place of a line when there is no call site to report. */
+	public static final int NO_CALL_SITE = -1;
 
 	private String hierarchyName;
 	private RfTreeElementWrapper parent2;
@@ -46,6 +50,9 @@
 
 	private String callerPath;
 	private Map<Integer, List<VlogCallerHierarchyFunctionCallInfo>> callSites;
+	// The line last stepped to, or NO_CALL_SITE while the first call site is still current. The
+	// line is kept rather than an index because the call-site map can change from outside.
+	private int currentCallSiteLine = NO_CALL_SITE;
 
 	/**
 	 * Builds a callee-direction node. The strategy is always CALLEE here, and callerPath and
@@ -107,6 +114,7 @@
 		this.setAdditionalInfo(IDVTElementWrapper.Attribute.CHILDREN_COMPUTED, elem.getAdditionalInfo(IDVTElementWrapper.Attribute.CHILDREN_COMPUTED));
 		this.computeStrategy = elem.getComputeStrategy();
 		this.callerPath = elem.getCallerPath();
+		this.currentCallSiteLine = elem.currentCallSiteLine;
 		// The call-site map is rebuilt as a new LinkedHashMap, but each list value is the same
 		// object as in the source, so changing a list through either node affects both. A source
 		// with null call sites yields an empty map here, so getCallSiteLines on the copy returns
@@ -242,14 +250,14 @@
 	 */
 	public int getFirstCallSiteLine() {
 		if (callSites == null || callSites.isEmpty())
-			return -1;
+			return NO_CALL_SITE;
 		
 		for (List<VlogCallerHierarchyFunctionCallInfo> ranges : callSites.values()) {
 			if (ranges != null && !ranges.isEmpty())
 				return ranges.get(0).getDepth();
 		}
 		
-		return -1;
+		return NO_CALL_SITE;
 	}
 	
 	/**
@@ -268,6 +276,87 @@
 		}
 		
 		return allDepths;
+	}
+	
+	/**
+	 * Returns the line of the current call site, which is the first one until a step is made. If
+	 * the remembered line is no longer among the call sites, the first one is current again.
+	 * Returns NO_CALL_SITE when the node has no call sites.
+	 */
+	public int getCurrentCallSiteLine() {
+		List<Integer> stops = getCallSiteStops();
+		if (stops.isEmpty())
+			return NO_CALL_SITE;
+		
+		return stops.get(getCurrentStopIndex(stops));
+	}
+	
+	/**
+	 * Returns the one-based position of the current call site among the stops, for a text such as
+	 * "2 of 5", or 0 when the node has no call sites.
+	 */
+	public int getCurrentCallSitePosition() {
+		List<Integer> stops = getCallSiteStops();
+		return stops.isEmpty() ? 0 : getCurrentStopIndex(stops) + 1;
+	}
+	
+	/**
+	 * Returns how many different lines can be stepped to.
+	 */
+	public int getCallSiteStopCount() {
+		return getCallSiteStops().size();
+	}
+	
+	public boolean hasNextCallSite() {
+		return getCurrentCallSitePosition() < getCallSiteStopCount();
+	}
+	
+	public boolean hasPreviousCallSite() {
+		return getCurrentCallSitePosition() > 1;
+	}
+	
+	/**
+	 * Makes the following call site current and returns its line. On the last one the position
+	 * stays as it is and NO_CALL_SITE is returned.
+	 */
+	public int moveToNextCallSite() {
+		return moveCurrentCallSite(1);
+	}
+	
+	/**
+	 * Makes the preceding call site current and returns its line. On the first one the position
+	 * stays as it is and NO_CALL_SITE is returned.
+	 */
+	public int moveToPreviousCallSite() {
+		return moveCurrentCallSite(-1);
+	}
+	
+	/**
+	 * Makes the first call site current again.
+	 */
+	public void resetCurrentCallSite() {
+		this.currentCallSiteLine = NO_CALL_SITE;
+	}
+	
+	private int moveCurrentCallSite(int offset) {
+		List<Integer> stops = getCallSiteStops();
+		int target = getCurrentStopIndex(stops) + offset;
+		if (target < 0 || target >= stops.size())
+			return NO_CALL_SITE;
+		
+		currentCallSiteLine = stops.get(target);
+		return currentCallSiteLine;
+	}
+	
+	private int getCurrentStopIndex(List<Integer> stops) {
+		// An unknown line gives -1 here, which stands for the first stop.
+		return Math.max(0, stops.indexOf(currentCallSiteLine));
+	}
+	
+	// The lines to step through, in map order. Several calls on one line make a single stop, so
+	// that every step changes the line and a line identifies its stop.
+	private List<Integer> getCallSiteStops() {
+		return getAllCallSiteLines().stream().distinct().collect(Collectors.toList());
 	}
 	
 	public Map<Integer, List<VlogCallerHierarchyFunctionCallInfo>> getCallSites() {
